When a hive in pollination mode advances a crop, it writes the new age straight into the world. The server's normal crop-growth event is never fired. Region-protection plugins therefore cannot stop hives from growing crops in areas they guard. Farming, logging and stats plugins never learn that the growth happened.

Pollination should behave like ordinary crop growth. Each growth stage that wins its roll should first be announced to other plugins. A cancelled stage must leave the crop untouched. A listener's changes to the grown state should be what ends up in the world.

Today a crop that wins its roll is handled in two steps inside the scan loop. The loop calls crop.setAge(crop.getAge() + 1) on the Ageable it read from the block. It then calls block.setBlockData(crop, false). Nothing else on the server is told.

That is the gap. Bukkit models natural crop growth through BlockGrowEvent, and the server fires it when a crop ticks up on its own. Protection plugins listen to it to freeze growth in claimed land. Other plugins listen to it for logging, statistics or custom farming rules. A hive is a player-built machine that grows other people's crops within the configured radius, so it is the kind of change those listeners most need to see.

The fix is to route every successful roll through BlockGrowEvent before touching the world. I am moving the growth step into a small private helper, grow(Block, Ageable), and the loop only decides whether a crop gets a stage. The helper clones the crop data and sets the clone's age one higher. It takes a state snapshot with block.getState() and puts the grown data into it. It then builds a BlockGrowEvent for the block with that new state and calls it through Bukkit.getPluginManager(). If the event is cancelled, the helper returns without changing anything.

Otherwise the helper applies event.getNewState() with update(true, false). Passing true forces the update, so the state is placed even if a listener changed its material, which is how Bukkit treats the new state of a grow event. Passing false keeps physics off, which is exactly what setBlockData(crop, false) did before. Neighbouring blocks still get no physics updates from pollination.

I considered firing the event but still writing the crop data myself when it is not cancelled. That would ignore any listener that rewrites the new state, which is allowed on this event. Applying whatever getNewState() holds is the contract listeners expect, so that is the path I take. I also considered only checking a cancellable result and skipping the snapshot. BlockGrowEvent needs a BlockState for the new state, though, so the snapshot is the natural way to build it.

I clone the Ageable instead of mutating the one the loop holds. This keeps the helper free of side effects on its argument. The loop does not reuse crop after the call, so either way would work today. The clone simply avoids a trap for whoever edits the loop next.

Take a worked case with a per-bee chance of 0.02, five bees, a cap of at least 0.10 and no candles. The chance is 0.10. A wheat crop at age 3 whose roll comes in below 0.10 is set to age 4 today, silently. After the change, a BlockGrowEvent is fired whose new state holds wheat at age 4. With no listener, or a listener that does nothing, the world ends up with age 4, the same as today. With a protection listener that cancels, the wheat stays at age 3.

If a listener instead rewrites the new state to age 7, age 7 is what gets placed. That is the listener's choice, and it matches what happens with natural growth.

A cancelled stage still consumed its random roll. The loop calls random.nextDouble() exactly as before, and only what happens after a win differs. Each crop therefore keeps its independent chance per pass. A crop that was denied simply waits for a later pass, where it may be denied again. I am noting this in a comment next to the roll.

The existing skip for fully grown crops still guarantees that no stage is offered past getMaximumAge(). I am rewording its comment, since setAge no longer sits in the loop.

Threading needs a word. The scan only reads blocks in chunks that SchedulerAdapter.ownedChunkNow reports as owned, which suggests region-threaded scheduling. Calling a synchronous event from the thread that owns the block is what the server itself does for growth, so it should be acceptable there. On a plain single-threaded server, the hive ticker probably runs tick on the main thread, where synchronous events are required. That still has to be checked against how HiveTicker schedules its work, but nothing here adds a new thread hop.

Nothing about the public surface changes. tick keeps its signature and return type, so HiveTicker's call through pollinationService.tick(hive, world, this.random) is unaffected. The existing test that runs new PollinationService(plugin()).tick(hive, world(), new Random(7)) should get the same ages as before when no listener is registered. The rolls are identical, and the uncancelled path places the same data without physics. The class header and the tick javadoc get a sentence each about the event, so the documentation says that growth is now observable and cancellable. The needed imports are org.bukkit.Bukkit, org.bukkit.block.BlockState and org.bukkit.event.block.BlockGrowEvent.

A test should pin three things. First, with a registered listener that cancels every BlockGrowEvent, a pass with a seeded random that would otherwise grow crops leaves every crop at its original age. Second, with a listener that only counts events, the count equals the number of crops whose age went up, and each event's block is the crop's block. Third, a listener that replaces the new state's data with a different age results in that age being placed in the world.

@@ -3,7 +3,10 @@
  * roll. The crops scanned lie within the configured radius and from one block below the hive to
  * one above it. The chance grows with the number of bees up to a configured cap. candleBonus then
  * adds up to 0.10 on top of that cap. Any column in a chunk that SchedulerAdapter.ownedChunkNow
- * reports as not owned is skipped.
+ * reports as not owned is skipped. Every stage that wins its roll is first offered to other
+ * plugins as a BlockGrowEvent, the same event the server fires when crops grow on their own, so
+ * protection and farming plugins can cancel or reshape it; a cancelled stage leaves the crop as
+ * it was.
  */
 package com.sysadex.hiveworks.production;
 
@@ -15,10 +18,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.event.block.BlockGrowEvent;
 
 /** Advances nearby crops by one growth stage when a hive runs pollination mode. */
 public final class PollinationService {
@@ -37,7 +43,10 @@
         this.plugin = plugin;
     }
 
-    /** Runs one pollination pass around a hive. */
+    /**
+     * Runs one pollination pass around a hive. Growth reaches the world only through grow, so a
+     * listener that cancels the BlockGrowEvent keeps that crop at its current age.
+     */
     public void tick(HiveData hive, World world, Random random) {
         if (hive.mode() != HiveMode.POLLINATION) return;
         if (!plugin.configManager().pollination()) return;
@@ -68,19 +77,41 @@
                     Block block = world.getBlockAt(x, cy + dy, z);
                     if (!CROPS.contains(block.getType())) continue;
                     if (!(block.getBlockData() instanceof Ageable crop)) continue;
-                    // Fully grown crops are skipped, so setAge never goes past the maximum age.
+                    // Fully grown crops are skipped, so no stage is ever offered past the maximum
+                    // age.
                     if (crop.getAge() >= crop.getMaximumAge()) continue;
                     // Each crop is rolled separately, so one pass can advance several crops or
                     // none.
+                    // A stage that a listener cancels still used up its roll; the crop simply
+                    // waits for a later pass.
                     if (random.nextDouble() < chance) {
-                        crop.setAge(crop.getAge() + 1);
-                        // Passing false sets the new age without triggering physics updates on
-                        // neighbouring blocks.
-                        block.setBlockData(crop, false);
+                        grow(block, crop);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers one growth stage of a crop to the rest of the server and applies it unless a listener
+     * cancels. The event carries a snapshot of the block at the next age, as the server's own crop
+     * growth does; listeners may change that snapshot, and whatever it holds afterwards is what
+     * gets placed.
+     */
+    private void grow(Block block, Ageable crop) {
+        Ageable grown = (Ageable) crop.clone();
+        grown.setAge(crop.getAge() + 1);
+        BlockState newState = block.getState();
+        newState.setBlockData(grown);
+
+        BlockGrowEvent event = new BlockGrowEvent(block, newState);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return;
+
+        // Forcing the update places the state even if a listener changed its material. Passing
+        // false for physics sets the new age without triggering physics updates on neighbouring
+        // blocks.
+        event.getNewState().update(true, false);
     }
 
     /** Counts nearby candle columns (at most two) as a small bonus. */
